The constructors of the IMAP batch fetch command accept a concurrency setting, an int for sequence numbers and a boolean for unique ids, but ignore it. Whenever more than one message is requested and the batch size is zero, the command fans out over as many pooled connections as the pool and the message count allow, even when the caller asked for a concurrency of 1 or passed false. The requested concurrency should be honoured. A value of 1, or false, should fetch on the command's own connection without acquiring pooled connections. A larger value should cap how many connections the fan-out uses. This keeps callers from opening more server connections than they intend.

The command keeps only two things from its constructors: a copy of the requested messages and the sequential flag, which tells Integer sequence numbers apart from String unique ids. The third argument, `int concurrency` on the Integer overloads and `boolean concurrent` on the String overloads, is never read. start() decides between the two paths from the message count and `super.getBatchSize()` alone. fetchConcurrently then sizes the fan-out as the smaller of the message count and `getConnection().getMaxConnections()`. So the caller's stated concurrency has no effect on how many pooled connections are acquired.

The fan-out itself seems to know that concurrency matters. It builds every child with a concurrency argument of 1, or true for the String overload, and then calls `command.setConcurrency(1)` on it. The intent looks like "each child is a single-connection fetch", but the constructor argument is dropped, so that intent only holds as far as the base class's own setting carries it. For the String children the argument even says true, which would ask for the opposite.

Take a concrete case. The folder importer builds the command with its importer, a batch and a concurrency of 1. Say the batch holds five messages, the batch size is zero and the pool allows ten connections. Today start() enters fetchConcurrently, maxConnections becomes 5, five pooled connections are acquired, each gets one message, and five children run. The caller asked for one connection and gets five. With the change, a concurrency of 1 keeps start() off the fan-out. It calls fetchSequentially, which sends one ImapFetchStreamsCommand over the command's own connection, and no pooled connection is acquired or released.

A second case is eight messages, a pool limit of ten and a concurrency of 4. Today maxConnections is 8, so eight connections each fetch one message. With the change the cap brings it down to 4. The round-robin partition then gives each of the four acquired ids two messages: with ids a, b, c, d, message one goes to a, two to b, and so on, wrapping back to a for message five. Each child fetches its pair.

I am storing the setting in a final int field in every constructor. The Integer overloads copy the argument as is. The String overloads map true to 0 and false to 1, so both families share one field and one rule. The rule: 1 means no fan-out; a value greater than 1 caps the connection count; a value below 1 sets no cap of its own, which leaves today's behaviour of pool limit and message count. I chose "below 1 means no cap" rather than rejecting 0 or negative values. A caller passing 0 today gets the pool-limited fan-out, and the String overloads need a neutral value for true anyway. Treating 0 as 1 would silently turn every `concurrent == true` caller sequential, and that is not asked for.

There are two other places the cap could go. One is inside partitionByIndex, limiting the ids it spreads over. That would still acquire the surplus connections and leave them idle, which defeats the purpose. The other is to pass the value into the base class through setConcurrency on this command and read it back later. The file only ever calls setConcurrency, never a getter, so I would be guessing at the base class's contract. Keeping the value in this class and applying it where maxConnections is computed is the narrowest honest fix. Applying it there also preserves the invariant the existing comment relies on: ids never outnumber messages, so every acquired id still receives a group, and the wait loop's `completedIds.size() == clients.size()` check stays valid.

In start() the condition gains `this.concurrency != 1` alongside the message count and batch size tests. The inner if/else currently calls `fetchConcurrently(this.messages)` in both branches, and the comment already admits that both values of sequential reach it. Since I am rewriting that condition and its comment anyway, I am collapsing the duplicate branches into a single call and rewording the comment to name the new case that goes through fetchSequentially.

In fetchConcurrently the existing two-way minimum stays as it is. A follow-up check lowers maxConnections to the concurrency when that value is greater than 1 and smaller than what the minimum produced. The comment above it is updated with the second example and the "below 1 means no cap" rule. The check does not need a case for 1, because start() never reaches the fan-out with that value.

The children need attention too. An Integer child already receives 1, so it now stores 1 and fetches its group in one request. A String child receives true, which under the new mapping would be 0, meaning no cap. That child could then enter the fan-out again for a group of more than one message, if its own batch size is zero. I am changing that argument to false so that both kinds of child store 1. I am also adding a comment saying why children never fan out again. The `setConcurrency(1)` call stays, since the base class probably uses it for its own purposes.

For edge cases: a single message still goes through fetchSequentially regardless of concurrency, because the size test comes first. An empty or null list still returns before any of this. A concurrency larger than the pool limit or the message count changes nothing, because the existing minimum wins. A nonzero batch size keeps forcing fetchSequentially as before. The timeout loop, the exception wrapping, the result list being set before dispatch, and the pooled release on the thread pool are all untouched.

What a caller will notice: anyone passing 1 or false now gets one request over the command's own connection instead of a pooled fan-out. The result list is then filled in stream order by fetchSequentially rather than in callback completion order. Anyone passing a value greater than 1 may see fewer connections acquired. Anyone passing 0, a negative number or true sees no difference at the top level. The importer that passes 1 therefore stops borrowing pooled connections for its batches, which is what its argument asks for. Its call still compiles, because no signature changes.

Tests should pin down the following. With concurrency 1 and several messages, acquireConnection is never called and all messages come back. With the boolean false overload the same holds for unique ids. With eight messages, concurrency 4 and a pool of ten, exactly four connections are acquired and each receives two messages. With concurrency 0 or true, three messages and a pool of ten, three connections are acquired as today. A test should also confirm that a child built by the fan-out, for a group of two messages, does not acquire further connections of its own.

The field needs its own short doc comment, because the constructor comment at the top only talks about copying, the sequential flag and the exception for a null sequence. I am placing the field next to the existing messages declaration so the two pieces of constructor state read together.

@@ -37,6 +37,7 @@
 
         this.messages = copyIntegers(messages);
         this.sequential = true;
+        this.concurrency = concurrency;
     }
 
     public FetchMessagesBatchCommand(EmailClient emClient, Iterable<Integer> messages, int concurrency)
@@ -50,6 +51,7 @@
 
         this.messages = copyIntegers(messages);
         this.sequential = true;
+        this.concurrency = concurrency;
     }
 
     public FetchMessagesBatchCommand(AsyncCommand2 command, Iterable<Integer> messages, int concurrency)
@@ -63,6 +65,7 @@
 
         this.messages = copyIntegers(messages);
         this.sequential = true;
+        this.concurrency = concurrency;
     }
 
     public FetchMessagesBatchCommand(IConnection connection, Iterable<String> messageUids, boolean concurrent)
@@ -76,6 +79,7 @@
 
         this.messages = copyStrings(messageUids);
         this.sequential = false;
+        this.concurrency = concurrent ? 0 : 1;
     }
 
     public FetchMessagesBatchCommand(EmailClient emClient, Iterable<String> messageUids, boolean concurrent)
@@ -89,7 +93,16 @@
 
         this.messages = copyStrings(messageUids);
         this.sequential = false;
-    }
+        this.concurrency = concurrent ? 0 : 1;
+    }
+
+    /**
+     * The largest number of pooled connections the fan-out may use. The Integer constructors take
+     * it as given; the String constructors store 0 for true and 1 for false. A value of 1 keeps the
+     * whole fetch on this command's own connection, and a value below 1 sets no cap of its own, so
+     * only the connection pool and the message count limit the fan-out.
+     */
+    private final int concurrency;
 
     private final List messages;
 
@@ -132,19 +145,13 @@
             return;
         }
 
-        // The fan-out runs only for more than one message with a batch size of zero; one message
-        // or a nonzero batch size goes through fetchSequentially. Both values of sequential reach
-        // fetchConcurrently, which handles the element type itself.
-        if (this.messages.size() > 1 && super.getBatchSize() == 0)
-        {
-            if (this.sequential)
-            {
-                fetchConcurrently(this.messages);
-            }
-            else
-            {
-                fetchConcurrently(this.messages);
-            }
+        // The fan-out runs only for more than one message with a batch size of zero and a
+        // concurrency other than 1; one message, a nonzero batch size or a concurrency of 1 goes
+        // through fetchSequentially on this command's own connection. Both values of sequential
+        // reach fetchConcurrently, which handles the element type itself.
+        if (this.messages.size() > 1 && super.getBatchSize() == 0 && this.concurrency != 1)
+        {
+            fetchConcurrently(this.messages);
         }
         else
         {
@@ -187,13 +194,20 @@
     @SuppressWarnings({ "unchecked", "rawtypes" })
     private <T> void fetchConcurrently(final List<T> messages)
     {
-        // Takes the smaller of the message count and the pool limit, e.g. 3 messages with a limit
-        // of 10 use 3 connections. Because ids never outnumber messages, every acquired id
-        // receives a group, and the wait loop below depends on that.
+        // Takes the smallest of the message count, the pool limit and the requested concurrency,
+        // e.g. 3 messages with a limit of 10 use 3 connections, and 8 messages with a limit of 10
+        // and a concurrency of 4 use 4. A concurrency below 1 sets no cap of its own. Because ids
+        // never outnumber messages, every acquired id receives a group, and the wait loop below
+        // depends on that.
         int maxConnections;
         maxConnections =
             messages.size() < this.getConnection().getMaxConnections() ? messages.size() : this.getConnection()
                 .getMaxConnections();
+
+        if (this.concurrency > 1 && this.concurrency < maxConnections)
+        {
+            maxConnections = this.concurrency;
+        }
 
         Dictionary<Integer, ImapConnection> clients = new Dictionary<Integer, ImapConnection>();
         // Starts with every acquired id. An id is removed when its batch is dispatched and added
@@ -233,9 +247,11 @@
                 }
 
                 List<T> batch = (List<T>) entry.getValue();
+                // Every child is built with a concurrency of 1, so it fetches its whole group in one
+                // request on its pooled connection and never fans out again.
                 ImapCommandBase command =
                     this.sequential ? new FetchMessagesBatchCommand(client.getConnection(), (List<Integer>) batch, 1)
-                        : new FetchMessagesBatchCommand(client.getConnection(), (List<String>) batch, true);
+                        : new FetchMessagesBatchCommand(client.getConnection(), (List<String>) batch, false);
 
                 command.setConcurrency(1);
                 command.fetchAsync(new AsyncCallback()
